The device-backed provider service is covered by a single long test that checks algorithm mapping, key pairs, SM4 keys and private-key conversion one after another. When one early assertion fails, nothing after it runs, and the failure name says little about which behaviour broke. Several behaviours are also only half-checked. The generated public point is compared on X alone. The upper-case SM2 spec is not checked for carrying its ID. Private-key conversion is tried on a single key pair only.

Split the coverage into focused tests and close these gaps, without weakening any existing assertion.

The test class has two methods today. `bouncyCastleServices` loops over the two BC-backed services. `hsmKeysByIndex` builds a `SwxajceProviderService` from an address and password map and then checks everything about it in one run: the algorithm name mapping, the absent parameter spec, key pairs by index, SM4 secret keys by index, and `transferPrivateKey`. Because this is one JUnit method, a failure in the mapping assertions at the top hides whether key derivation or conversion still works. A red build then names only "hsmKeysByIndex", which covers four unrelated behaviours.

I want the device service tested as four separate behaviours: mapping, key pairs, secret keys and conversion. Each test builds its own service, and the three key tests build their own provider, so each one can fail on its own. The parameter map with "ipAddress" and "password" is needed by every one of them. I move it into a small private factory at the bottom of the class instead of repeating four lines in each test. A JUnit `@Before` field would also work. The file has no fixtures, though, and a static factory keeps each test readable top to bottom, so I keep that style.

While splitting, I also tighten the checks the current lines leave loose. The key-pair check says outright that "only the affine X is compared". The public point must equal G times s. Comparing X alone would still pass if the service returned the negated point, which has the same X and the opposite Y. So I hold the normalized point from `getBCECPrivatekeyFromD(s).getParameters().getG().multiply(s).normalize()` once as a BouncyCastle `ECPoint`. Then I compare both `getAffineXCoord` and `getAffineYCoord` against `pub.getW()`. The type is written fully qualified, the way the file already writes `org.bouncycastle.asn1.sec.ECPrivateKey`, so no import is needed. The comment about comparing only X becomes false, so it changes to say both coordinates are compared.

In the BC loop, the comment claims that both the lowercase ec and the uppercase SM2 get a spec "whose ID is the given bytes". Only the ec case checks `getID()`, though. The SM2 case only checks the type, and with an empty array, which would not catch an implementation that ignores the bytes. I add a call with "SM2" and {3, 4, 5}, cast it, and assert the ID is {3, 4, 5}. The existing `instanceof` check stays as it is.

For the mapping test on the device service, the existing assertions stay: ec maps to SM2, SM4 passes through, and SM2 gets a null spec. The class description says this service "gives no spec", with no exception for any algorithm. So I also ask for a spec for "ec" with non-empty ID bytes {1, 2} and expect null. That pins down that the ID bytes do not sneak a spec in through the other algorithm name.

The key-pair test keeps the current determinism checks. Index 1 asked for twice with "EC" gives equal public keys, and index 2 asked for as "SM2" gives a different one. Then it runs the strengthened point check. For index 1 today, the check compares G·s's X with `getAffineX()` and stops. Afterwards it also compares G·s's Y with `getAffineY()`. A correct service passes both. A service that returned (x, −y) would now fail.

The SM4 test is the existing block unchanged: 16 bytes, equal for index 3, different for index 4. It just runs on its own service and provider.

The conversion test needs a key pair to convert. It regenerates index 1 with "EC", and recomputes `pub` and `s` exactly as the key-pair test does. All existing assertions carry over: the result is a `JCESM2PrivateKey`, its encoding parses as a SEC `ECPrivateKey` with the same s and the X‖Y bytes from `getXYBytesFromXY`, and a key from `getPrivatekeyFromD(BigInteger.TEN)` comes back as the same object.

The new conversion cases cover two things. First, converting the same pair a second time must give an identical encoding, since the result depends only on s and the public point. Second, a pair from another index must convert too, and carry its own scalar. I use index 5 with "EC", so the private key is an `ECPrivateKey` just as for index 1, and the cast matches what the file already does. I parse the converted encoding and assert that its key equals index 5's own s. I also assert that this s differs from index 1's. That ties the converted value to its input instead of to anything fixed, and it follows from the same derivation the key-pair test already relies on: different indexes give different keys.

Edge cases: each key test now calls `createProvider` on its own service instead of sharing one. The original already created a provider per service, so this does not change what the service is asked to do. I do not add checks for behaviour the file gives no hint of, such as upper-case "EC" mapping on the device service, `getProvider` caching there, or the SM4 key's algorithm name. Those would be guesses rather than pinned behaviour. No assertion is dropped or loosened. Every original check still runs, now under a test name that says what it covers.

@@ -41,6 +41,8 @@
             SM2ParameterSpec spec = (SM2ParameterSpec) service.createAlgorithmParameterSpec("ec", new byte[] {1, 2});
             assertArrayEquals(new byte[] {1, 2}, spec.getID());
             assertTrue(service.createAlgorithmParameterSpec("SM2", new byte[0]) instanceof SM2ParameterSpec);
+            SM2ParameterSpec upper = (SM2ParameterSpec) service.createAlgorithmParameterSpec("SM2", new byte[] {3, 4, 5});
+            assertArrayEquals(new byte[] {3, 4, 5}, upper.getID());
             assertNull(service.createAlgorithmParameterSpec("RSA", new byte[0]));
             assertEquals("EC", service.transferKeyAlgorithm("sm2"));
             assertEquals("RSA", service.transferKeyAlgorithm("RSA"));
@@ -48,15 +50,19 @@
     }
 
     @Test
-    public void hsmKeysByIndex() throws Exception {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("ipAddress", "127.0.0.1");
-        params.put("password", "device-pass");
-        SwxajceProviderService service = new SwxajceProviderService(params);
-        Provider p = service.createProvider();
+    public void hsmAlgorithmMapping() {
+        SwxajceProviderService service = newHsmService();
         assertEquals("SM2", service.transferKeyAlgorithm("ec"));
         assertEquals("SM4", service.transferKeyAlgorithm("SM4"));
+        // The device service builds no parameter spec, whatever the algorithm name or ID bytes.
         assertNull(service.createAlgorithmParameterSpec("SM2", new byte[0]));
+        assertNull(service.createAlgorithmParameterSpec("ec", new byte[] {1, 2}));
+    }
+
+    @Test
+    public void hsmKeyPairsByIndex() throws Exception {
+        SwxajceProviderService service = newHsmService();
+        Provider p = service.createProvider();
 
         // Keys follow from the index: index 1 asked for twice gives equal public keys, while index
         // 2, asked for as SM2, gives a different one.
@@ -66,15 +72,31 @@
         ECPublicKey pub = (ECPublicKey) one.getPublic();
         BigInteger s = ((ECPrivateKey) one.getPrivate()).getS();
         // The public point must equal G times the private scalar s on the curve from
-        // getBCECPrivatekeyFromD; only the affine X is compared.
-        assertEquals(CryptHelper.getBCECPrivatekeyFromD(s).getParameters().getG().multiply(s).normalize()
-                .getAffineXCoord().toBigInteger(), pub.getW().getAffineX());
+        // getBCECPrivatekeyFromD; both affine coordinates are compared, so a negated point fails.
+        org.bouncycastle.math.ec.ECPoint expected = CryptHelper.getBCECPrivatekeyFromD(s).getParameters().getG()
+                .multiply(s).normalize();
+        assertEquals(expected.getAffineXCoord().toBigInteger(), pub.getW().getAffineX());
+        assertEquals(expected.getAffineYCoord().toBigInteger(), pub.getW().getAffineY());
+    }
 
+    @Test
+    public void hsmSecretKeysByIndex() throws Exception {
+        SwxajceProviderService service = newHsmService();
+        Provider p = service.createProvider();
         Key sm4 = service.genKeyByIndex(p, "SM4", 0, 3);
         // SM4 keys by index are 16 bytes long, repeat for index 3 and differ for index 4.
         assertEquals(16, sm4.getEncoded().length);
         assertArrayEquals(sm4.getEncoded(), service.genKeyByIndex(p, "SM4", 0, 3).getEncoded());
         assertFalse(java.util.Arrays.equals(sm4.getEncoded(), service.genKeyByIndex(p, "SM4", 0, 4).getEncoded()));
+    }
+
+    @Test
+    public void hsmTransferPrivateKey() throws Exception {
+        SwxajceProviderService service = newHsmService();
+        Provider p = service.createProvider();
+        KeyPair one = service.genKeyPairByIndex(p, "EC", 0, 1);
+        ECPublicKey pub = (ECPublicKey) one.getPublic();
+        BigInteger s = ((ECPrivateKey) one.getPrivate()).getS();
 
         // transferPrivateKey packs the scalar and the public point into a JCESM2PrivateKey whose
         // encoding parses as a SEC ECPrivateKey carrying the same s and the X and Y bytes from
@@ -89,5 +111,21 @@
         // A key made by getPrivatekeyFromD comes back as the very same object, not as a converted
         // one.
         assertSame(other, service.transferPrivateKey(other, one.getPublic()));
+
+        // Converting the same pair again gives the same encoding, and the pair at another index
+        // converts to a key carrying its own scalar.
+        assertArrayEquals(sm2.getEncoded(), service.transferPrivateKey(one.getPrivate(), one.getPublic()).getEncoded());
+        KeyPair five = service.genKeyPairByIndex(p, "EC", 0, 5);
+        BigInteger sFive = ((ECPrivateKey) five.getPrivate()).getS();
+        PrivateKey sm2Five = service.transferPrivateKey(five.getPrivate(), five.getPublic());
+        assertEquals(sFive, org.bouncycastle.asn1.sec.ECPrivateKey.getInstance(sm2Five.getEncoded()).getKey());
+        assertFalse(s.equals(sFive));
+    }
+
+    private static SwxajceProviderService newHsmService() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("ipAddress", "127.0.0.1");
+        params.put("password", "device-pass");
+        return new SwxajceProviderService(params);
     }
 }
